Only entities whose own class implements the on-hit interface can choose how a bullet hit looks on them. Every other living entity, including vanilla mobs and mobs from other mods, falls back to red blood and a headshot sound. A skeleton or a slime therefore bleeds redstone, and there is no way to change that without owning the entity class. I want a way to give an on-hit effect to a whole entity type from outside its class. I also want a short way to describe something that bleeds a different block's particles than the default red.

Today the entity side of the interface hangs entirely on `getOrDefault`. It returns the entity itself when the entity implements `ICustomOnHitEffect`, otherwise `LIVING` for any `LivingEntity` and `NONE` for anything else. The bullet impact handler and the damage message both go through this one method for entity targets. So it is the single decision point for blood particles, the headshot sound, blood marks and the hit and kill icons. That is good, but the decision only consults the class hierarchy. Any entity whose class I do not control, meaning vanilla or another mod's, can only ever be `LIVING` or `NONE`.

The fix is a per-type lookup between the two existing steps. An entity's own implementation still wins, because the author of that class made an explicit choice. Next comes an effect registered for `entity.getType()`. Only after that come the old `LIVING`/`NONE` fallbacks. Keying by `EntityType` rather than by class fits how entities are identified in the game. It also avoids walking superclasses, and it lets two types sharing a class be told apart. I add a static `register(EntityType<?>, ICustomOnHitEffect)` to the interface. I considered an overload of `getOrDefault` that takes a fallback effect. But every caller would have to know about and pass that fallback, and the point is that existing call sites pick up registrations without changing.

An interface cannot hold a private field, and a public mutable map as an interface constant would invite anyone to clear or iterate it. So the map lives in a small nested final class with a private constructor and a private static field. The interface's static methods can reach it because nested members are nestmates. I use a `ConcurrentHashMap` because registration probably happens during mod setup, which can run on parallel threads, while lookups happen on the server thread. A null effect or type makes `put` throw, which is the right outcome for a registration mistake. A second registration for the same type replaces the first, and I document both rules on `register`.

Writing a registered effect today means an anonymous class overriding three methods, just as `LIVING` does. That is heavy for the common case of "bleeds, but in a different block". So I add `bleeding(Block)`, which returns an effect with the given blood particle, a headshot sound and blood marks. `LIVING` then becomes `bleeding(Blocks.REDSTONE_BLOCK)`, which gives exactly the three overrides it has today: redstone particles, headshot true, blood mark true. Kill and hit icons keep their `true` defaults. `LIVING` stays a single shared instance, so any identity comparison against it keeps working. Calling a static method from an interface constant's initializer is fine, since methods need no initialization order.

One edge case is `bleeding(Blocks.AIR)`. The doc on `getBloodParticle` already says AIR means no particles, and a blood mark on the wall behind a thing that sheds nothing would look wrong. So the factory ties `hasBloodMark` to the particle not being AIR, while still keeping the headshot sound. That gives a sensible "hard but living" effect without another parameter.

Two doc comments become false and need mending. The one on `LIVING` should say "without their own or a registered effect". The one on `getOrDefault` should list the registered step. The imports gain `EntityType`, `Map` and `ConcurrentHashMap`. Nothing else in the file changes. Block hits do not go through `getOrDefault`; they check whether the block implements the interface. So this registry affects entities only, and I say so by placing it next to `getOrDefault` and typing it on `EntityType`.

For examples, take a vanilla skeleton. Today `getOrDefault` sees no interface, sees a `LivingEntity`, and returns `LIVING`: redstone particles, headshot sound, blood mark. After `register(EntityType.SKELETON, bleeding(Blocks.BONE_BLOCK))`, the same call returns the registered effect: bone block particles, headshot sound and a blood mark. An armor stand with nothing registered still gets `LIVING`, and a boat still gets `NONE`. An entity class that implements the interface still returns itself even if its type was registered.

Tests should pin down the lookup order: own implementation before registration, registration before `LIVING`/`NONE`. They should check that `LIVING` still answers redstone, true and true. They should check that `bleeding(Blocks.AIR)` reports no blood mark but a headshot sound. And they should check that re-registering a type replaces the earlier effect.

@@ -2,9 +2,13 @@
 
 import api.dice.game.client.render.ColourProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -22,30 +26,48 @@
     ICustomOnHitEffect NONE = new ICustomOnHitEffect() {
     };
     /**
-     * Living entities without their own effect bleed red and sound a headshot.
+     * Living entities without their own or a registered effect bleed red and sound a headshot.
      */
-    ICustomOnHitEffect LIVING = new ICustomOnHitEffect() {
-        @Override
-        public Block getBloodParticle() {
-            return Blocks.REDSTONE_BLOCK;
-        }
-
-        @Override
-        public boolean hasHeadshotSound() {
-            return true;
-        }
-
-        @Override
-        public boolean hasBloodMark() {
-            return true;
-        }
-    };
+    ICustomOnHitEffect LIVING = bleeding(Blocks.REDSTONE_BLOCK);
 
     /**
-     * The entity's own effect, else LIVING for a living entity and NONE for any other.
+     * The entity's own effect, else the one registered for its type, else LIVING for a living entity and NONE
+     * for any other.
      */
     static ICustomOnHitEffect getOrDefault(Entity entity) {
-        return entity instanceof ICustomOnHitEffect effect ? effect : entity instanceof LivingEntity ? LIVING : NONE;
+        return entity instanceof ICustomOnHitEffect effect ? effect : TypeEffects.EFFECTS.getOrDefault(entity.getType(), entity instanceof LivingEntity ? LIVING : NONE);
+    }
+
+    /**
+     * Gives every entity of the type the effect, for types that cannot implement this themselves. An entity that
+     * implements this keeps its own effect; a later registration for the same type replaces an earlier one.
+     */
+    static void register(EntityType<?> type, ICustomOnHitEffect effect) {
+        TypeEffects.EFFECTS.put(type, effect);
+    }
+
+    /**
+     * An effect that bursts the block's particles, sounds a headshot and may leave a blood mark, as LIVING does
+     * with its own block. AIR bursts nothing and leaves no blood mark.
+     */
+    static ICustomOnHitEffect bleeding(Block bloodParticle) {
+        boolean bleeds = bloodParticle != Blocks.AIR;
+        return new ICustomOnHitEffect() {
+            @Override
+            public Block getBloodParticle() {
+                return bloodParticle;
+            }
+
+            @Override
+            public boolean hasHeadshotSound() {
+                return true;
+            }
+
+            @Override
+            public boolean hasBloodMark() {
+                return bleeds;
+            }
+        };
     }
 
     /**
@@ -100,4 +122,14 @@
     default BlockState getBlockParticle(Level world, BlockHitResult result) {
         return world.getBlockState(result.getBlockPos());
     }
+
+    /**
+     * Holds the effects registered for entity types.
+     */
+    final class TypeEffects {
+        private static final Map<EntityType<?>, ICustomOnHitEffect> EFFECTS = new ConcurrentHashMap<>();
+
+        private TypeEffects() {
+        }
+    }
 }
